The song list actions are chosen by bare numbers. The fragment code and the reward-unlock follow-up have to write things like `ChooseSongActions(this, 3)` and `ChooseSongActions(chooseSongFragment, 4)`, and nothing at the call site says what 3 or 4 does. Inside the class, one long switch holds all five operations inline, and a second switch in invoke does the same thing in every branch.

I want each mode to have a readable name, and a way to build each action by name. The five operations should be easy to read on their own. The numbers callers pass today, and what each number does, must stay exactly as they are.

Today the class is a Function0 whose behaviour depends on an int fixed in the constructor. perform switches on that int. Case 0 navigates to R.id.destination_audios_to_convert. Case 1 deletes session.txt, voice_gains.txt and music_gains.txt, re-initialises the native side through NativeHolder.jniCompanion and finishes the activity. Case 2 takes pendingSongs, clears it and starts a conversion. Case 3 handles the activity's pendingIntent and then clears it. Every other value falls into default, which checks that the adapter is initialised, selects all, and refreshes the select-all menu.

invoke has its own five-way switch, and every branch calls perform and returns Unit.INSTANCE. Its comment already admits that the switch changes nothing.

The weakness is that the numbers carry all the meaning and have no names. The fragment builds the exit task with 3, the navigation action with 0, the cancel action with 2 and the dismiss listener with 1. The callbacks class builds its select-all follow-up with 4. A reader has to open this file and count cases to learn what any of these does. Swapping 1 and 2 would compile quietly and turn "clear the session and finish" into "convert the pending songs". Mode 4 is worse: no case names it at all, and it selects all only because it lands in default.

So I want named constants for the five modes. MODE_NAVIGATE_TO_CONVERT is 0, MODE_CLEAR_SESSION is 1, MODE_CONVERT_PENDING is 2, MODE_HANDLE_PENDING_INTENT is 3 and MODE_SELECT_ALL is 4. I also want a static factory per mode, so callers can write ChooseSongActions.handlePendingIntent(this) instead of passing 3. Because these are static methods on a Java class, Kotlin code can call them directly by class name without any extra annotation. The constants are public static final ints with literal values, so they are compile-time constants. perform can therefore use them as case labels, and the switch still compiles to a tableswitch as it does today.

I considered replacing the int with an enum. That would change the type of the public mode field and the constructor's signature, and the Kotlin call sites, which pass plain ints, would stop compiling. Keeping the int and adding names on top is compatible with every existing call. The constructor and the public mode and fragment fields stay exactly as they are. Callers can move to the factories when it suits them, and nothing forces them to.

I also considered rejecting unknown modes in the constructor. The class documents that any other mode selects all, though, and there may be callers I have not checked that rely on that. So default still selects all, and MODE_SELECT_ALL gets its own explicit case that does the same thing. For mode 4 the behaviour is identical. For a stray value such as 7, the present code falls into default and selects all, and the new code does exactly the same through default.

For readability, I am moving each case body into its own private static method that takes the fragment: runNavigateToConvert, runClearSession, runConvertPending, runHandlePendingIntent and runSelectAll. perform becomes a short dispatch that passes the fragment it already reads from this.fragment. The bodies move unchanged. The three deletes stay in the same order, followed by initialize and then finish. pendingSongs is still nulled before startConversion is called with false. onIntentResult still runs before pendingIntent is set to null. The uninitialised-adapter path still calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null, so a missing adapter fails the same way.

The comments inside those bodies stay true: the deletes still tolerate missing files, the pending list is still converted at most once, and a second intent run is still a no-op. So they move along with the code. The methods are static because they touch nothing on the action itself. The run prefix also keeps them clear of the new factory names, since Java does not allow two methods with the same name and parameter list.

invoke collapses to a single perform call followed by return Unit.INSTANCE. Its old comment describes a switch that no longer exists, so it goes. This changes nothing for any mode, because every old branch did exactly that.

Three comments elsewhere need to be corrected. The class Javadoc lists the modes by number, so it should name each constant next to its number and mention the factories. The field comment says the callbacks class builds the action with mode 4, which is still true, so it gains the constant's name and a note that any other value selects all. The file header says the mode fixed at construction picks the operation. It stays accurate, but it should mention that the mode can be given by name.

Two examples. ChooseSongActions(fragment, 0).invoke() today enters case 0 in invoke, calls perform, hits case 0 and navigates. With the new code, invoke calls perform, the MODE_NAVIGATE_TO_CONVERT label matches 0, and runNavigateToConvert navigates to the same destination. ChooseSongActions.selectAll(fragment) builds an action with mode 4, the same as the callbacks class's existing call, and invoking it runs runSelectAll, which selects all and updates the menu.

A test should pin down the mapping. Each factory should yield an action whose mode equals the matching constant, and the constants should hold 0 through 4 in the documented order. With a mocked fragment, invoking mode 2 twice should call startConversion once, with the list and false, and should leave pendingSongs null. An out-of-range mode such as 9 should still call selectAll and updateSelectAllMenu. An action built with the raw constructor and one built by the factory for the same mode should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps no-argument operations on the song list fragment in a Kotlin Function0 so they can be
- * passed around as callbacks. The mode fixed at construction picks the operation, and invoke
- * always delegates to perform. The operations read fragment and activity fields such as
+ * passed around as callbacks. The mode fixed at construction picks the operation; it can be given
+ * as one of the named MODE_ constants or through the matching static factory, and invoke always
+ * delegates to perform. The operations read fragment and activity fields such as
  * pendingSongs, pendingIntent and adapter, so the fragment must still be attached when the
  * callback fires.
  */
@@ -24,13 +25,27 @@
 import java.util.List;
 
 /**
- * Zero-argument actions of the song list screen, by mode. 0 navigates to the conversion screen. 1
- * clears session files and finishes. 2 converts pendingSongs. 3 handles a pending intent. Any
- * other mode selects all.
+ * Zero-argument actions of the song list screen, by mode. {@link #MODE_NAVIGATE_TO_CONVERT} (0)
+ * navigates to the conversion screen. {@link #MODE_CLEAR_SESSION} (1) clears session files and
+ * finishes. {@link #MODE_CONVERT_PENDING} (2) converts pendingSongs. {@link
+ * #MODE_HANDLE_PENDING_INTENT} (3) handles a pending intent. {@link #MODE_SELECT_ALL} (4), and any
+ * other mode, selects all. The static factories build an action for each mode by name.
  */
 public final class ChooseSongActions implements Function0<Unit> {
+    /** Navigates to the conversion screen. */
+    public static final int MODE_NAVIGATE_TO_CONVERT = 0;
+    /** Deletes the session files, re-initialises the native side and finishes the activity. */
+    public static final int MODE_CLEAR_SESSION = 1;
+    /** Converts pendingSongs once, if any are set. */
+    public static final int MODE_CONVERT_PENDING = 2;
+    /** Handles the activity's pendingIntent once, if one is set. */
+    public static final int MODE_HANDLE_PENDING_INTENT = 3;
+    /** Selects every song and refreshes the select-all menu. */
+    public static final int MODE_SELECT_ALL = 4;
+
     /**
-     * Fixed at construction; ChooseSongCallbacks builds this with mode 4 for its select-all
+     * Fixed at construction; one of the MODE_ constants, where any other value selects all.
+     * ChooseSongCallbacks builds this with mode 4 ({@link #MODE_SELECT_ALL}) for its select-all
      * follow-up.
      */
     public final int mode;
@@ -41,78 +56,99 @@
         this.fragment = chooseSongFragment;
     }
 
+    public static ChooseSongActions navigateToConvert(ChooseSongFragment chooseSongFragment) {
+        return new ChooseSongActions(chooseSongFragment, MODE_NAVIGATE_TO_CONVERT);
+    }
+
+    public static ChooseSongActions clearSession(ChooseSongFragment chooseSongFragment) {
+        return new ChooseSongActions(chooseSongFragment, MODE_CLEAR_SESSION);
+    }
+
+    public static ChooseSongActions convertPending(ChooseSongFragment chooseSongFragment) {
+        return new ChooseSongActions(chooseSongFragment, MODE_CONVERT_PENDING);
+    }
+
+    public static ChooseSongActions handlePendingIntent(ChooseSongFragment chooseSongFragment) {
+        return new ChooseSongActions(chooseSongFragment, MODE_HANDLE_PENDING_INTENT);
+    }
+
+    public static ChooseSongActions selectAll(ChooseSongFragment chooseSongFragment) {
+        return new ChooseSongActions(chooseSongFragment, MODE_SELECT_ALL);
+    }
+
     public final void perform() {
         ChooseSongFragment chooseSongFragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                chooseSongFragment.navigateTo(R.id.destination_audios_to_convert);
+            case MODE_NAVIGATE_TO_CONVERT:
+                runNavigateToConvert(chooseSongFragment);
                 break;
-            case 1: {
-                // Deletes the three session files under the app's files directory, then
-                // re-initialises the native side and closes the activity. File.delete just returns
-                // false for a file that does not exist.
-                MainActivity mainActivity = chooseSongFragment.requireMainActivity();
-                new File(mainActivity.getFilesDir(), "session.txt").delete();
-                new File(mainActivity.getFilesDir(), "voice_gains.txt").delete();
-                new File(mainActivity.getFilesDir(), "music_gains.txt").delete();
-                NativeHolder.jniCompanion.initialize();
-                mainActivity.finish();
+            case MODE_CLEAR_SESSION:
+                runClearSession(chooseSongFragment);
                 break;
-            }
-            case 2: {
-                List songs = chooseSongFragment.pendingSongs;
-                if (songs != null) {
-                    // pendingSongs is cleared before the conversion starts, so the same list is
-                    // converted at most once.
-                    chooseSongFragment.pendingSongs = null;
-                    chooseSongFragment.startConversion(songs, false);
-                }
+            case MODE_CONVERT_PENDING:
+                runConvertPending(chooseSongFragment);
                 break;
-            }
-            case 3: {
-                Intent intent = chooseSongFragment.requireMainActivity().pendingIntent;
-                if (intent != null) {
-                    // The intent is handled first and pendingIntent is cleared afterwards, so a
-                    // second run of this action does nothing.
-                    chooseSongFragment.onIntentResult(intent);
-                    chooseSongFragment.requireMainActivity().pendingIntent = null;
-                }
+            case MODE_HANDLE_PENDING_INTENT:
+                runHandlePendingIntent(chooseSongFragment);
                 break;
-            }
-            default: {
-                ChooseSongAdapter chooseSongAdapter = chooseSongFragment.adapter;
-                if (chooseSongAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // selectAll is followed by updateSelectAllMenu so the menu's select-all state
-                // stays in step with the adapter.
-                chooseSongAdapter.selectAll();
-                chooseSongFragment.updateSelectAllMenu();
+            case MODE_SELECT_ALL:
+            default:
+                runSelectAll(chooseSongFragment);
                 break;
-            }
         }
+    }
+
+    private static void runNavigateToConvert(ChooseSongFragment chooseSongFragment) {
+        chooseSongFragment.navigateTo(R.id.destination_audios_to_convert);
+    }
+
+    private static void runClearSession(ChooseSongFragment chooseSongFragment) {
+        // Deletes the three session files under the app's files directory, then
+        // re-initialises the native side and closes the activity. File.delete just returns
+        // false for a file that does not exist.
+        MainActivity mainActivity = chooseSongFragment.requireMainActivity();
+        new File(mainActivity.getFilesDir(), "session.txt").delete();
+        new File(mainActivity.getFilesDir(), "voice_gains.txt").delete();
+        new File(mainActivity.getFilesDir(), "music_gains.txt").delete();
+        NativeHolder.jniCompanion.initialize();
+        mainActivity.finish();
+    }
+
+    private static void runConvertPending(ChooseSongFragment chooseSongFragment) {
+        List songs = chooseSongFragment.pendingSongs;
+        if (songs != null) {
+            // pendingSongs is cleared before the conversion starts, so the same list is
+            // converted at most once.
+            chooseSongFragment.pendingSongs = null;
+            chooseSongFragment.startConversion(songs, false);
+        }
+    }
+
+    private static void runHandlePendingIntent(ChooseSongFragment chooseSongFragment) {
+        Intent intent = chooseSongFragment.requireMainActivity().pendingIntent;
+        if (intent != null) {
+            // The intent is handled first and pendingIntent is cleared afterwards, so a
+            // second run of this action does nothing.
+            chooseSongFragment.onIntentResult(intent);
+            chooseSongFragment.requireMainActivity().pendingIntent = null;
+        }
+    }
+
+    private static void runSelectAll(ChooseSongFragment chooseSongFragment) {
+        ChooseSongAdapter chooseSongAdapter = chooseSongFragment.adapter;
+        if (chooseSongAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // selectAll is followed by updateSelectAllMenu so the menu's select-all state
+        // stays in step with the adapter.
+        chooseSongAdapter.selectAll();
+        chooseSongFragment.updateSelectAllMenu();
     }
 
     @Override
     public final Unit invoke() {
-        // Every mode runs perform and returns Unit, so the switch does not change behaviour.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
